When the chat login that comes before group creation fails, the play screen is never told. The login error is dropped and a group is requested anyway, so the user sees at best some later, unrelated failure. A failed login should end the request: the screen should receive the login error as the group creation failure, and no group should be requested.

The login callback receives an ErrorException, and the only thing it does with it is compare it with null to decide whether to load groups and conversations. After that it posts createGroup whatever the outcome was. The login error therefore goes no further than that comparison, and the next step runs without the session it was waiting for. Whatever the view hears afterwards comes from the group request, which probably fails for lack of a login and reports that symptom instead of the cause.

I want the callback to stop when the error is not null and hand that error to the view. The route already exists: a failed group request reaches the view through onGroupCreated with an ErrorException and a null id. The comment there even says the error is wrapped so that the view sees the same type as from login, yet no login error is ever delivered. Reusing onGroupCreated keeps the view interface as it is. A separate login callback would force every view to implement another method for what the user experiences as one action. Since two places now report the same failure, I prefer one small private method that checks the view and passes the error on, used by both.

Take a login that fails with an ErrorException carrying code 202. Today the two load calls are skipped, createGroup is posted, and the 202 never reaches the view. Afterwards the view gets onGroupCreated with that same exception and null, and createGroup is not posted. With a null error, both versions load groups, then conversations, then post createGroup, so a successful login behaves as before.

The failure should go through disposables.post, just as the group creation does, so that it does not run on the login callback's thread. The screen may be gone by the time the posted work runs, so the view has to be fetched and checked inside that work and not before posting. The shared method does this. I pass the login's exception along untouched: it already has the type the view expects, and rewrapping it could only lose detail. The group request's own failure still builds its ErrorException from the SDK's code and message, so its result to the view is unchanged.

The comment saying that creation is still attempted after a failed login has to go, because it would become false. ActivityActivity and TrainingActivity each build this presenter with a view, and it still has to be checked that their onGroupCreated shows an error sensibly when it stems from login. A test should pin down that a failed login gives exactly one onGroupCreated call with the same exception instance and a null id, and no group request. It should also cover a view detached before the posted work runs, where nothing is called, and a successful login, which still leads to the group request.

@@ -98,12 +98,15 @@
             EMClient.getInstance().login(user.getUserIdStr(), user.getPassword(), new EMCallback() {
                 @Override
                 public void onComplete(@Nullable ErrorException error, @NonNull String msg) {
-                    // Groups and conversations are loaded only when the login succeeds, but group
-                    // creation is still attempted after a failed login.
-                    if (error == null) {
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
+                    // A failed login ends the request. No group is asked for, and the view gets the
+                    // login error as the reason why group creation failed.
+                    if (error != null) {
+                        disposables.post(() -> reportGroupFailure(error));
+                        return;
                     }
+                    // Groups and conversations are loaded only when the login succeeds.
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                    EMClient.getInstance().chatManager().loadAllConversations();
                     // createGroup is posted through the presenter's handler instead of running on the login
                     // callback's thread.
                     disposables.post(() -> createGroup(request));
@@ -181,14 +184,22 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                PlayView activity = getView();
-                if (activity != null) {
-                    // The SDK's error code and message are wrapped in an ErrorException, so the
-                    // view sees the same error type as from login.
-                    activity.onGroupCreated(new ErrorException(error, errorMsg), null);
-                }
-            }
-        });
+                // The SDK's error code and message are wrapped in an ErrorException, so the
+                // view sees the same error type as from login.
+                reportGroupFailure(new ErrorException(error, errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Tells the view that no group was created, because either the chat login or the group request
+     * itself failed.
+     */
+    private void reportGroupFailure(@NonNull ErrorException error) {
+        PlayView activity = getView();
+        if (activity != null) {
+            activity.onGroupCreated(error, null);
+        }
     }
 
     @Override
